The transfer keeps its amount list in a field that is often null, because it is left out of JSON and attached separately. Each method that reads the list repeats its own null check. isComplete and getTransferamountByPackingunitId also test for an empty list, and the hash data writer wraps its loop in a separate null check. Each new method that reads the amounts has to remember the same check again. The rule "a missing list behaves like an empty one" should live in one place. Results, including the version 1 hash bytes, must stay exactly as they are.

Three methods in this class walk the list of Transferamount entries, and each handles a missing list in its own way. isComplete returns true early when the field is null or empty, then loops. getTransferamountByPackingunitId returns null early under the same condition, then loops. writeHashdataVersion1 skips its loop when getTransferamountList() is null. The reason is the field itself. It carries @JsonIgnore, so a transfer that arrives through JSON has no list until someone calls setTransferamountList. Null is therefore a normal state, not an error. All three methods already agree that a null list means the same as an empty one, but each states that rule separately.

The empty checks add nothing. When the list is empty, the for loop in isComplete runs zero times and reaches its final return true. The loop in getTransferamountByPackingunitId also runs zero times and reaches its final return null. Only the null case needs handling, because iterating a null reference would throw. So the shared rule is simply "treat null as an empty list", and one private accessor can express it. That accessor returns the field, or Collections.emptyList() when the field is null. Each of the three loops then iterates over it directly, with no guard of its own. This needs one new import, java.util.Collections, next to the existing java.util.List import.

I considered two alternatives. One is to set the field to an empty list at declaration. That would change what getTransferamountList hands to callers. Today they get null for a transfer with no amounts attached, and some caller may rely on that. It also might not survive however the sync layer populates instances. Another is to make the public getter return an empty list. That changes public behaviour for the same reason. A private accessor keeps every public result unchanged and only removes the repetition inside the class. The immutable empty list is safe here, because the three loops only read from it.

The hash path needs the most care. The version 1 layout is a stored format, and any change to the written bytes would invalidate existing hashes. Today, with a null list, writeHashdataVersion1 writes the eight id and time objects and nothing more. With the accessor, the loop runs over an empty list and also writes nothing more. For a non-empty list, both versions write quota, amount, confirmtime and packingunit_id for each entry, in list order. The byte stream is therefore identical in every case. The inline comment "a null list adds nothing" remains accurate, so it stays.

There is one small difference. writeHashdataVersion1 currently reads the list through getTransferamountList(), while the other two methods read the field. The getter just returns the field, and probably nothing overrides it. Reading the field in one accessor makes all three methods consistent without changing any result.

Two examples show that the results do not move. Take a transfer whose list was never set. Currently isComplete takes the early branch and returns true. getTransferamountByPackingunitId(7) returns null, and the hash data holds only the eight leading objects. Under the new lines, isComplete loops over nothing and returns true, the lookup loops over nothing and returns null, and the hash data is the same. Now take a list of three entries where the second has a null amount. Both versions return false from isComplete on the second entry. A lookup for that entry's packing unit id returns the first matching entry in both versions.

The existing javadoc on isComplete and getTransferamountByPackingunitId talks about "a null or empty list". That describes behaviour, and the behaviour is unchanged, so those comments remain true and need no edit. The new accessor gets a short comment explaining why null is expected, namely that the list is attached separately, so a later reader does not add the guards back.

A test should cover the three null-list results: true from isComplete, null from the lookup, and hash bytes equal to those of a transfer with an explicitly empty list. It should also capture the version 1 hash bytes for a populated transfer, computed from the current code, and assert that they match afterwards. That confirms the stored format did not shift. A case with duplicate packing unit ids should check that the first entry is still the one returned.

@@ -15,6 +15,7 @@
 import java.io.IOException;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.List;
 
 import org.codehaus.jackson.annotate.JsonIgnore;
@@ -121,11 +122,7 @@
      */
     public boolean isComplete(){
 
-        if ( transferamountList == null || transferamountList.isEmpty() ) {
-            return true;
-        }
-
-        for ( Transferamount tfa : transferamountList ) {
+        for ( Transferamount tfa : transferamounts() ) {
             if( tfa.getAmount() == null )
                 return false;
         }
@@ -139,10 +136,7 @@
      */
     public Transferamount getTransferamountByPackingunitId(long packingunitId){
 
-        if ( transferamountList == null || transferamountList.isEmpty() )
-            return null;
-
-        for( Transferamount tfa : transferamountList ){
+        for( Transferamount tfa : transferamounts() ){
             if ( tfa.getPackingunit_id() == packingunitId ) {
                 return tfa;
             }
@@ -253,15 +247,26 @@
 
         // Each entry contributes four values in list order, so the same amounts in a different
         // order give different bytes; a null list adds nothing.
-        if( getTransferamountList() != null ) {
-            for (Transferamount tfa : getTransferamountList()) {
-                oos.writeObject(tfa.getQuota());
-                oos.writeObject(tfa.getAmount());                   //Ist-Menge
-                oos.writeObject(tfa.getConfirmtime());
-                oos.writeObject(tfa.getPackingunit_id());
-            }
-        }
-
+        for (Transferamount tfa : transferamounts()) {
+            oos.writeObject(tfa.getQuota());
+            oos.writeObject(tfa.getAmount());                   //Ist-Menge
+            oos.writeObject(tfa.getConfirmtime());
+            oos.writeObject(tfa.getPackingunit_id());
+        }
+
+    }
+
+    /**
+     * The amount list is attached separately and is often still null; every reader inside this
+     * class treats that the same as an empty list, so they iterate this instead of the field.
+     */
+    private List<Transferamount> transferamounts() {
+
+        if ( transferamountList == null ) {
+            return Collections.emptyList();
+        }
+
+        return transferamountList;
     }
 
 }
